Once the scheduler is running, every round uploads, and a host app has no way to hold uploads back for a while, for instance during its own heavy network work. Let it pause and resume uploads at runtime, off by default, with rounds still being scheduled while paused.

Today onAction has two paths and both upload unconditionally. When uploadCount is 0 it uploads, starts the 5 s alarm and increments the counter. Afterwards it picks an upload by kind and reschedules with the configured interval. The only state near these fields is initialized, which says nothing about whether uploading is currently wanted, so an app that needs a quiet period cannot ask for one.

I want a switch that suppresses only the upload calls. Returning early from onAction while paused looks simpler, but each round is what arranges the next one, so an early return would end the chain and resuming would have nothing to wake up. Leaving uploadCount at 0 during a pause is also tempting, yet startAlarm would then run again for each action that arrives, piling up schedules. So the first round still starts the alarm and counts itself, and later rounds still go on to reschedule.

With the switch off, a first action of CLIENT_OR_MONITOR, which is what startup passes to init, uploads and starts the alarm, exactly as now. With it on, that same action starts the alarm and moves uploadCount from 0 to 1 without uploading. A later CLIENT action currently calls upload(context, true); paused, it logs a line and uploads nothing. After resuming, the next CLIENT round calls upload(context, true) again. One consequence is that a skipped first upload is not replayed: later rounds upload by their own kind.

The setter and onAction probably run on different threads, so the flag should be volatile. An upload already under way is not interrupted, and that belongs in the method comment. Tests should pin down that a paused first round still starts the alarm, that a paused later round still reschedules, and that uploads return after resuming. Since the scheduler is a singleton, they must also clear the flag between cases.

@@ -2,7 +2,8 @@
  * Drives periodic uploads. init schedules its action through ActionScheduler after 2 s, and
  * onAction uploads events and then schedules the next round. The first onAction uploads everything
  * and starts a 5 s alarm based on the action given to init. Later calls upload by kind and
- * reschedule with intervals taken from InnerConfigManager.
+ * reschedule with intervals taken from InnerConfigManager. While uploads are paused, rounds keep
+ * being scheduled but upload nothing.
  */
 package com.wellevia.dfga.sdk.manager;
 
@@ -52,6 +53,15 @@
     private Context context;
     private UploadAction action;
     private boolean initialized = false;
+    private volatile boolean paused = false;
+
+    /**
+     * Pauses or resumes uploads. Scheduling goes on while paused, so uploads return with the next
+     * round after resuming. An upload that is already running is not interrupted.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
 
     /**
      * Uses the action stored by init, not the one passed to onAction. CLIENT_OR_MONITOR is split
@@ -130,18 +140,23 @@
 
     /**
      * The first action uploads directly and starts the 5 s alarm. Later actions upload their kind
-     * of events and reschedule, using the configured interval.
+     * of events and reschedule, using the configured interval. While paused, only the uploads are
+     * skipped; a skipped first upload is not made up for later.
      */
     public void onAction(UploadAction action) {
 
         // After the first call, CLIENT_AND_MONITOR uploads everything. CLIENT passes true to the
         // kind-specific upload, and MONITOR or CLIENT_OR_MONITOR pass false.
         if(uploadCount==0){
-            EventUploader.getInstance().upload(context);
+            if (!paused) {
+                EventUploader.getInstance().upload(context);
+            }
             startAlarm();
             uploadCount++;
         }else{
-            if (action == UploadAction.CLIENT_AND_MONITOR) {
+            if (paused) {
+                Logger.d("uploads paused, skip action:"+action);
+            } else if (action == UploadAction.CLIENT_AND_MONITOR) {
                 EventUploader.getInstance().upload(context);
             } else {
                 EventUploader.getInstance().upload(context, action == UploadAction.CLIENT);
